The startup tests only check blank input in the password field: a single space as the password must be refused without contacting the server. Nothing covers an empty username, a username of only spaces, or both fields left empty. A regression that sends such a login to the server, or that closes Login or stores a user, would go unnoticed. I want the "refused before any request" guarantee pinned down for either field. Each refusal should also confirm that Login stays open, no user becomes active, and a message is shown.

The test class drives the login screen through `typeAndLogin`. That helper builds Login with `setup()`, fills `txt_username` and `txt_password`, clicks `btn_login` and returns at once. `emptyFieldNeverReachesServer` is the only case for input that should be refused on the device. It types the real username and a single space as the password, sleeps 200 ms, idles the main looper, and checks two things: the latest toast is the empty-password message, and `stub.requests()` is empty. The header comment promises more: "bad or blank input keeps Login open" and "Blank input is expected to be refused before any request is sent". Only one kind of blank input, in one field, is exercised.

That leaves a real gap. Login validation could check the password only and let an empty username through to `/ApiUser/Login`, and no test here would catch it. A username of only spaces is the same risk. The existing comment says a lone space counts as an empty password, so the app probably trims before it checks, but nothing confirms the username field is treated the same way. Leaving both fields empty is the most likely thing a user does by accident, and it is not covered either.

The existing blank-input test also checks less than the wrong-password test does. `wrongPasswordKeepsLoginAndShowsRefusal` asserts that `login.isFinishing()` is false and that `query_user_active()` returns zero rows. The blank-password test asserts neither. A refused blank login should leave the same state behind as a refused bad login. Login must not finish and forward to MainActivity, and no user should be written.

I will add one private helper holding the whole "refused on the device" check. It takes the Login instance and keeps the existing 200 ms sleep so any background request has time to reach the stub. It then idles the main looper and asserts three things: the stub recorded no requests, Login is not finishing, and no active user exists. Putting this in one place keeps the four new and reworked cases identical in what they demand. It also keeps the pause-then-check pattern, with its explanatory comment, from being copied four times. The helper throws `InterruptedException` because of the sleep. Every test that calls it already declares `throws Exception`.

I considered a parameterised test over the input pairs instead. The file uses plain JUnit 4 `@Test` methods with no runner annotations. Switching runners in one class just for this would clash with whatever `AppTestBase` sets up for Robolectric, which is probably a specific runner. Separate small test methods stay in the file's style, and a failure names the exact input that broke.

The blank-password case keeps its exact toast assertion, so no check is loosened. It calls the helper first and reads the toast afterwards. The toast is still checked after the looper has idled, so it sees the same state as today. I also pull the Persian empty-password text into a constant because the new username cases refer to it.

For the username cases, I do not know the exact wording of the empty-username toast, and I will not invent it. What I can state firmly is that some toast appears, so it is not null. I can also state it is not the empty-password message, because the password in those cases is "123456" and should pass its own check. Both assertions hold whichever of the two fields the activity validates first, as long as it validates the username at all. For both fields empty, I only require that some toast is shown, because either field's message would be a correct refusal.

Take the input username "" and password "123456". Under the present tests, nothing runs this path at all. If the app posted to `/ApiUser/Login` with an empty username, every test would still pass. Under the new case, that request would make `stub.requests()` non-empty and the helper would fail. If the app instead showed the password message, the not-equal assertion would fail.

Take the input username "   " and password "123456". An untrimmed check would see a three-character username and send it. The new spaces-only case catches that. This mirrors how the password test already treats a lone space.

For the existing input, username "sara_ahmadi" and password " ", the outcome today is: toast equals the empty-password text and no requests. With the helper, the same two facts are checked. In addition, Login must still be open and `query_user_active()` must return zero rows. If the activity stores or finishes before validating, this now fails where it passed before.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, which is why `assertNotNull` comes before the comparison; I need to import it alongside the other static asserts. Robolectric resets toast state between tests, so a toast from another test cannot leak in. No test calls `signIn()` before typing, so an active-user count of zero is the correct baseline.

The header comment should name the wider coverage: blank input in either field, including spaces only, is refused before any request, Login stays open and no user is stored. The wrong-password test and the dashboard and service tests stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests for startup: the launcher with no stored user forwards to Login and finishes; a valid
  * login stores the user and the dashboard shows charge and badges; bad or blank input keeps Login
- * open. Blank input is expected to be refused before any request is sent, so the stub records
- * nothing. The online-time service is checked by advancing the main looper clock by the
+ * open. Blank input in either field, including a value made only of spaces, is expected to be
+ * refused before any request is sent, so the stub records nothing, Login stays open and no user is
+ * stored. The online-time service is checked by advancing the main looper clock by the
  * timer_update interval and waiting for its checkonline post.
  */
 package com.zalbedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 /** The start: launcher without a user → Login → dashboard, and the online-time service. */
 public class StartTest extends AppTestBase {
 
+    /** Toast shown when the password field is blank. */
+    private static final String EMPTY_PASSWORD_TOAST = "لطفا رمز عبور را وارد کنید";
+
     /**
      * setup() runs the full create, start and resume cycle before the fields are filled. The
      * method returns right after the click, so callers must wait for the response themselves.
@@ -39,6 +44,19 @@
         ((EditText) login.findViewById(R.id.txt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Checks that a login was refused on the device: nothing reached the stub, Login stays open
+     * and no user became active. The pause gives any background request time to reach the stub
+     * before the test checks that none did.
+     */
+    private void assertRefusedBeforeRequest(Login login) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stub.requests().isEmpty());
+        assertFalse(login.isFinishing());
+        assertEquals(0, new DbHelper(RuntimeEnvironment.getApplication()).query_user_active().getCount());
     }
 
     @Test
@@ -84,13 +102,35 @@
     @Test
     public void emptyFieldNeverReachesServer() throws Exception {
         // A lone space counts as an empty password.
-        typeAndLogin("sara_ahmadi", " ");
-        // The pause gives any background request time to reach the stub before the test checks
-        // that none did.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("لطفا رمز عبور را وارد کنید", ShadowToast.getTextOfLatestToast());
-        assertTrue(stub.requests().isEmpty());
+        Login login = typeAndLogin("sara_ahmadi", " ");
+        assertRefusedBeforeRequest(login);
+        assertEquals(EMPTY_PASSWORD_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyUsernameNeverReachesServer() throws Exception {
+        Login login = typeAndLogin("", "123456");
+        assertRefusedBeforeRequest(login);
+        // The password is filled, so the refusal must not be the empty-password message.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(EMPTY_PASSWORD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void spacesOnlyUsernameNeverReachesServer() throws Exception {
+        // Spaces alone count as an empty username, as a lone space does for the password.
+        Login login = typeAndLogin("   ", "123456");
+        assertRefusedBeforeRequest(login);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(EMPTY_PASSWORD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void bothFieldsEmptyNeverReachesServer() throws Exception {
+        Login login = typeAndLogin("", "");
+        assertRefusedBeforeRequest(login);
+        // Either field's message is a valid refusal; some message must be shown.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
